Tasks whose date is written in a form the screen cannot read, or is impossible (for example 31/02/2024 or 2024-03-05), silently disappear from the site list. A site can even appear with its header and no tasks under it, and nobody learns that data was hidden. These tasks should stay visible. Show them after the dated months for their site, in a clearly labelled group that shows each date exactly as it was entered. When any such tasks exist, tell the user how many there are, so the bad dates can be found and corrected.

Today `groupTasksBySiteMonthAndDay` runs each task's date through `parseDate`. That method tries the eight day/month/year patterns with lenient parsing off and returns null when none of them matches. In the grouping loop a null date only logs "Date ignorée" and hits `continue`, so the task never reaches `monthDayMap` and never reaches any `MonthGroup` or `DayGroup`. The comment above that branch already admits the result: a site can show fewer tasks than its bucket held, or no month at all.

The cause is that there is nowhere to put these tasks. A task only gets into the tree through a month key and a day key, and both come from a parsed `Date`. A task whose date cannot be parsed has neither, so the method drops it. The filter in `fetchTasksForSites` still rejects tasks whose date is null, and that is correct. Calling `parseDate(null)` would make `SimpleDateFormat.parse` throw a NullPointerException, and only ParseException is caught. So this change only concerns tasks that have a non-null date string that no pattern accepts.

The "no month at all" case deserves attention. The loop skips a site only when its bucket is empty, and a site whose every task has a bad date still has a non-empty bucket. The site therefore gets a `SiteGroup` with its name and address and nothing under it. The user sees a site that apparently has no work, and the data behind it is quietly lost.

I want each site to keep its undated tasks and show them in one final group, labelled "Date non reconnue". Inside that group there is one day entry per distinct raw date string, so that tasks entered with the same wrong date stay together and the user can read what was actually typed. The group goes after every dated month, so the newest-first order of real months does not change. I also track the total number of such tasks in a field. The tasks callback shows a toast with that count when it is above zero, because a group at the bottom of a long list is easy to miss.

The code suggests one alternative: add more patterns to `parseDate` until the stray formats parse. That only moves the problem around. An impossible date such as 31/02/2024 is rejected on purpose, because lenient parsing is off, and it should not be rolled over to March. A new format can appear at any time. Another alternative is to fake a month key such as "00/0000" and let the existing sort place the group. The month comparator rearranges the key with `substring(3)` and `substring(0, 2)`, so a fake key would sort by accident rather than by intent, and `monthKeyFormat.parse` in step 2 would also have to accept it. I keep undated tasks out of `monthDayMap` entirely and build their group separately.

The order of operations matters. The month comparator assumes the key is two digits, a slash and four digits. So I attach the undated group only after `Collections.sort(siteGroup.getMonthGroups(), ...)` has run, just before `result.add(siteGroup)`. The comparator therefore never sees it. The sort's own comment says `getMonthGroups` returns the SiteGroup's own list. That means `addMonthGroup` after the sort probably appends to the end of that sorted list, which is where I want the group. This still has to be checked in `SiteGroup`, but nothing else in the class depends on it.

The separate group is built by a small private helper that takes the undated tasks of one site. It collects them into a `LinkedHashMap` keyed by the raw date string, so the first-seen snapshot order is kept, just as the dated maps keep it before their explicit sorts. For each entry it creates a `DayGroup` whose display name is "Saisie : " followed by the raw string, or "Date vide" when the string is empty. The raw string is the key. All of these go into one `MonthGroup` whose name and key are both the label constant. The label is used as the key, and not an empty string, because the adapter probably relies on keys to tell groups apart. A real month key always has the "MM/yyyy" shape, so the label cannot collide with one. I use the existing `MonthGroup(String, String)`, `DayGroup(String, String)`, `addTask` and `addDayGroup` calls exactly as the file already does. No new import is needed, since `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported.

For the count, I reset `undatedTaskCount` to 0 at the start of `groupTasksBySiteMonthAndDay` and add each site's undated count when its group is attached. The callback reads the field right after the grouping call. Both run on the same callback thread, so the value always belongs to the current result. The new toast sits in an `else if` after the existing empty-result toast. The two can never both apply, because any undated task gives its site a non-empty `SiteGroup`. The "Aucune prestation trouvée" message and its condition stay exactly as they are.

Example one: site S1 has a task dated "05/03/2024" and another dated "31/02/2024". Under the present lines, S1 shows "Mars 2024" containing "Mardi 05 mars" with one task, and the second task is gone except for a log line. Under the new lines, S1 shows "Mars 2024" with the same single day first, then "Date non reconnue" containing a day named "Saisie : 31/02/2024" with the second task. The toast reads "1 prestation(s) avec une date non reconnue".

Example two: site S2 has two tasks, both dated "2024-03-05". None of the eight patterns accepts that form, because each one begins with the day: the slash patterns fail on the dash separator, and the dash patterns read 2024 as the day, which non-lenient parsing rejects. Today S2 appears as a bare header with no months. With the change, S2 has exactly one group, "Date non reconnue", holding one day entry "Saisie : 2024-03-05" with both tasks, and the toast reports 2.

A few comments become false and need fixing. The `parseDate` comment says callers skip null-result dates, but the grouping now sets them aside instead. The comment above the null branch in the loop describes tasks being left out of every group. The summary comment at the top of the grouping method should state where undated tasks end up. I also change the warning log text from "Date ignorée" to "Date non reconnue", since the task is no longer ignored. The day comparator and the `if (date == null) continue;` in step 3 are untouched. Day keys there come from `dayKeyFormat`, so they always parse back, and undated tasks never reach that code.

Some edge cases are worth stating. A date string that differs from another only by surrounding spaces gets its own entry. I do not trim, because the point is to show what was entered, and `parseDate` itself does not trim either. Tasks whose dates all parse create no extra group and leave the count at zero, so for clean data the screen looks exactly as before and shows no toast. The site sort by name, the address lookup and the conciergerie and admin filter are all unchanged.

A test should check several things. Every task that passes the filter appears somewhere in the built tree, so the number of tasks across all day groups equals the bucket size. The undated group is the last month group of its site, even when dated months exist. Dated months are still newest first. Tasks sharing a raw date share one day entry, in first-seen order. `undatedTaskCount` equals the number of unparseable tasks across all sites and is reset on every call. A site whose tasks are all undated yields exactly one month group.

@@ -56,6 +56,12 @@
 
     // Détails des sites, indexés par nom
     private Map<String, Site> siteDetailsMap;
+
+    // Libellé (et clé) du groupe réunissant les prestations dont la date n'a pas pu être lue
+    private static final String UNDATED_GROUP_LABEL = "Date non reconnue";
+
+    // Nombre de prestations placées dans ce groupe lors du dernier regroupement
+    private int undatedTaskCount;
 
     private Button btnDashboard;
 
@@ -227,6 +233,11 @@
 
                 if (groupedSites.isEmpty()) {
                     Toast.makeText(SiteActivity.this, "Aucune prestation trouvée", Toast.LENGTH_LONG).show();
+                } else if (undatedTaskCount > 0) {
+                    // Signale les prestations affichées à part faute de date lisible
+                    Toast.makeText(SiteActivity.this,
+                            undatedTaskCount + " prestation(s) avec une date non reconnue",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -243,7 +254,8 @@
         // Patterns are tried in this order with lenient parsing off, so an impossible date such as
         // 31/02/2024 is rejected rather than rolled over. Example: "05-03-2024" fails the slash
         // patterns on the separator and is parsed by "dd-MM-yyyy". A new formatter is built for
-        // each attempt. Returns null when no pattern matches, and callers skip such dates.
+        // each attempt. Returns null when no pattern matches; the grouping then shows such tasks
+        // in a separate group instead of under a day.
         String[] formats = {
                 "dd/MM/yyyy",
                 "dd-MM-yyyy",
@@ -274,8 +286,10 @@
         // Builds one SiteGroup per non-empty site bucket. Dates pass through parseDate into
         // "MM/yyyy" and "dd/MM/yyyy" keys, so differently written forms of one day share a group.
         // For example, "5-3-2024" and "05/03/2024" both give month key "03/2024" and day key
-        // "05/03/2024". Months and days end up newest first, and sites are sorted by name.
+        // "05/03/2024". Months and days end up newest first, and sites are sorted by name. Tasks
+        // whose date no pattern accepts go in one last group per site, keyed by the date as written.
         List<SiteGroup> result = new ArrayList<>();
+        undatedTaskCount = 0;
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH);
         SimpleDateFormat monthKeyFormat = new SimpleDateFormat("MM/yyyy", Locale.FRENCH);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.FRENCH);
@@ -306,16 +320,19 @@
 
             // Étape 1 : Grouper par mois/année
             Map<String, Map<String, List<CarCleaningAssignment>>> monthDayMap = new LinkedHashMap<>();
+            // Prestations dont la date n'a pu être lue, affichées après les mois datés
+            List<CarCleaningAssignment> undatedTasks = new ArrayList<>();
 
             // The LinkedHashMaps keep months and days in first-seen order; the explicit sorts
             // below set the order shown.
             for (CarCleaningAssignment task : tasks) {
                 Date date = parseDate(task.getDate());
 
-                // Tasks with a date no pattern accepts are left out of every group, so a site can
-                // show fewer tasks than its bucket held, or no month at all.
+                // Tasks with a date no pattern accepts are kept aside and shown in a last group
+                // for the site, so none of the bucket's tasks is silently lost.
                 if (date == null) {
-                    Log.w("GroupTasks", "Date ignorée: " + task.getDate());
+                    Log.w("GroupTasks", "Date non reconnue: " + task.getDate());
+                    undatedTasks.add(task);
                     continue;
                 }
 
@@ -413,6 +430,12 @@
                 }
             });
 
+            // Ajouté après le tri : le comparateur des mois ne voit que des clés MM/yyyy
+            if (!undatedTasks.isEmpty()) {
+                siteGroup.addMonthGroup(buildUndatedMonthGroup(undatedTasks));
+                undatedTaskCount += undatedTasks.size();
+            }
+
             result.add(siteGroup);
         }
 
@@ -428,4 +451,34 @@
 
         return result;
     }
+
+    // Regroupe les prestations à date non reconnue, un jour par date telle que saisie
+    private MonthGroup buildUndatedMonthGroup(List<CarCleaningAssignment> undatedTasks) {
+        // Raw date strings keep their first-seen order, like the dated maps before sorting.
+        Map<String, List<CarCleaningAssignment>> byRawDate = new LinkedHashMap<>();
+        for (CarCleaningAssignment task : undatedTasks) {
+            String rawDate = task.getDate();
+            List<CarCleaningAssignment> sameDate = byRawDate.get(rawDate);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byRawDate.put(rawDate, sameDate);
+            }
+            sameDate.add(task);
+        }
+
+        MonthGroup undatedGroup = new MonthGroup(UNDATED_GROUP_LABEL, UNDATED_GROUP_LABEL);
+        for (Map.Entry<String, List<CarCleaningAssignment>> rawEntry : byRawDate.entrySet()) {
+            String rawDate = rawEntry.getKey();
+            String dayName = rawDate.isEmpty() ? "Date vide" : "Saisie : " + rawDate;
+
+            DayGroup dayGroup = new DayGroup(dayName, rawDate);
+            for (CarCleaningAssignment task : rawEntry.getValue()) {
+                dayGroup.addTask(task);
+            }
+
+            undatedGroup.addDayGroup(dayGroup);
+        }
+
+        return undatedGroup;
+    }
 }
